WavAudioPlayer should play a WAV stream the same way however it is cut into blocks. Today a block that ends partway through a sample frame makes add fail with IllegalArgumentException, and a block larger than the free space in the 1 MB buffer makes it fail with BufferOverflowException. A streaming source does not choose its block boundaries with frames in mind, so valid audio can stop playback. add should accept blocks of any size and play every complete frame in order. An incomplete frame still pending when reset is called should be dropped.

The class gets its input as arbitrary byte arrays, but two places quietly assume that those arrays have convenient sizes. add puts the whole block into the buffer with a single buffer.put, and playAudioData hands everything in the buffer to line.write. Neither the buffer nor the Java Sound line accepts just any amount, so whether a valid WAV file plays depends on how the sender happened to slice it.

The frame problem is the easier one to hit. SourceDataLine.write requires a whole number of sample frames and throws IllegalArgumentException otherwise. playAudioData takes available from buffer.position() and never looks at the frame size. Take 16-bit mono audio, where a frame is 2 bytes, and a first block of 145 bytes. After the 44-byte header, 101 bytes remain, so the present code calls line.write with 101 and the call throws.

The failure also loses data. The bytes have already been copied out and the buffer compacted before line.write runs, so all 101 bytes are gone when the exception leaves add. If a caller caught it and carried on with the next block, that block would start with the second byte of a sample, and everything after it would be misaligned. Catching the exception somewhere would therefore not be a cure. The odd byte has to survive until its partner arrives.

The buffer already gives me a place to keep it. It stays in write mode between calls, and compact moves unread bytes to the start, which is exactly what a carried-over partial frame needs. So playAudioData should round buffer.position() down to a multiple of the frame size, read only that many bytes, and let compact keep the rest. In the example, playable becomes 100 and one byte stays behind. If the next block has 99 bytes, the position is 100 again and all 100 bytes go out, so the 200 bytes that form complete frames reach the line in order.

The second problem is the size limit. An empty buffer holds 1,048,576 bytes, so a block of 2,000,000 bytes makes buffer.put throw BufferOverflowException before any of it is handled. I would rather feed the block through the existing buffer in pieces than allocate a larger one, because any fixed capacity only moves the limit. For that block the first piece is 1,048,576 bytes, of which 44 are the header and 1,048,532 are audio, and the second piece is the remaining 951,424 bytes.

The two problems belong together, because cutting a block at the buffer's capacity can itself split a frame. With 24-bit stereo a frame is 6 bytes, and 1,048,532 leaves a remainder of 2. Those 2 bytes have to wait for the second piece just as they would wait for a second block. Once playAudioData carries partial frames over, the loop in add needs no alignment logic of its own. The header check and playback move into a small helper that runs after each piece, so a header spread over several small blocks keeps accumulating as it does now.

The loop must always make progress, which means buffer.remaining() must not be zero when a new piece is taken. After a successful pass the buffer holds either fewer than 44 bytes, because the header is still incomplete, or less than one frame. Both are tiny next to 1 MB for any realistic format. An empty block simply skips the loop, which is harmless because every complete frame has already gone out by the end of the previous call.

The frame size comes from audioFormat.frameSize, which is already at hand where the line is opened and started. I prefer to store it in a field next to headerParsed rather than ask the nullable line for its format on every call. It starts at 1, which means no rounding, and is set before any audio is played. If a format reports its frame size as unspecified, the value is -1, and a remainder by -1 is 0, so such audio would still be written in full as it is today.

At the end of a stream there may be a partial frame that never gets completed. Padding it with zeros would invent a sample, and the line cannot play it as it stands, so it should be dropped. The existing buffer.clear() in reset does that already. I only need to restore the frame size there as well, so that nothing of the old format carries over to the next stream. dataReceived now advances when bytes are written to the line, so a waiting remainder is counted only once it is played, and the comment beside it has to say so. Client creates the player with WavAudioPlayer() and no arguments, and that keeps working.

A test should pin down that the bytes reaching the line do not depend on the slicing. It would send the same file whole, one byte at a time, in odd-sized blocks, and as a single block above 1 MB, and compare the concatenated writes. It should also check that each write is a multiple of the frame size, and that a stray trailing byte before reset does not leak into the next header. Since the line comes from AudioSystem.getLine, such a test probably needs a fake mixer or some way to substitute the line.

@@ -1,9 +1,11 @@
 /*
  * Plays a streamed WAV file. Bytes collect in a fixed 1 MB ByteBuffer until the 44-byte header has
- * arrived. The header's format then opens a Java Sound line, and every later byte is written
- * straight to it. Between calls the buffer stays in write mode: each read flips it, takes bytes,
- * then compacts it. reset drains and closes the line and clears the buffer and flags, so the next
- * block is read as a new header.
+ * arrived. The header's format then opens a Java Sound line, and later bytes are written to it in
+ * whole sample frames. A frame that is cut off at the end of a block waits in the buffer until the
+ * rest of it arrives. Blocks may have any size: one that does not fit into the buffer passes
+ * through it in pieces. Between calls the buffer stays in write mode: each read flips it, takes
+ * bytes, then compacts it. reset drains and closes the line and clears the buffer and flags, so
+ * the next block is read as a new header.
  */
 package ai.ixsabex.client.io
 
@@ -23,12 +25,24 @@
     private var dataReceived = 0
     private var headerParsed = false
 
+    // Bytes per sample frame (one sample for every channel), known once the header is parsed.
+    private var frameSize = 1
+
     override fun add(block: ByteArray) {
-        // A block larger than the space left in the buffer makes put throw
-        // BufferOverflowException.
-        buffer.put(block)
-        // The header is taken as exactly 44 bytes. The rest of the block stays buffered and is
-        // played in the same call.
+        // Only as much as fits is buffered at a time. Each pass empties the buffer except for an
+        // incomplete header or an incomplete frame, so there is always room for the next piece.
+        var offset = 0
+        while (offset < block.size) {
+            val count = minOf(block.size - offset, buffer.remaining())
+            buffer.put(block, offset, count)
+            offset += count
+            processBuffer()
+        }
+    }
+
+    private fun processBuffer() {
+        // The header is taken as exactly 44 bytes. The bytes after it stay buffered, and the
+        // complete frames among them are played in the same call.
         if (!headerParsed && buffer.position() >= 44) { // check if we have at least 44 bytes
             parseHeader()
         }
@@ -54,6 +68,9 @@
             line?.open(audioFormat)
             line?.start()
 
+            // playAudioData needs this to hand the line whole frames only.
+            frameSize = audioFormat.frameSize
+
             // The little-endian RIFF size at offset 4 excludes the 8-byte RIFF id and size fields.
             // A stored 1000 gives 1008.
             wavSize = ByteBuffer.wrap(headerBytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int + 8 // Total size of the WAV file
@@ -63,15 +80,20 @@
     }
 
     private fun playAudioData() {
+        // The line rejects a write that is not a whole number of frames, so round down to the
+        // last complete one.
         val available = buffer.position()
-        if (available > 0) {
+        val playable = available - available % frameSize
+        if (playable > 0) {
             buffer.flip()
-            val audioData = ByteArray(available)
+            val audioData = ByteArray(playable)
             buffer.get(audioData)
+            // compact keeps the bytes of an incomplete frame at the start, ahead of later puts.
             buffer.compact()
 
             line?.write(audioData, 0, audioData.size)
-            // This counts bytes seen, including the header.
+            // This counts the header and the bytes written to the line. An incomplete frame is
+            // counted once the rest of it has arrived.
             dataReceived += audioData.size
         }
     }
@@ -85,7 +107,9 @@
         line?.close()
         line = null
         headerParsed = false
+        // An incomplete frame left at the end of the stream cannot be played and is dropped here.
         buffer.clear()
+        frameSize = 1
         dataReceived = 0
     }
 }
